A dimension node can describe its place in the hierarchy only as one finished string, such as "Automation / US / Los Angeles". A screen that wants each level as its own link, or only the nearest few levels in a narrow column, has to split that text or climb the hierarchy itself. Splitting goes wrong as soon as a name contains the separator.

Let callers get the path level by level, root first, with the node and its display name at each level, for the current name or a given time slice. They should be able to limit how many ancestors are included and tell when some were left out. Existing node classes and callers must keep working unchanged.

The interface offers two ways to learn where a node sits. One is toLabeledStringWithPath, in a current and a time-sliced form, which returns a String with the ancestors already placed in front of the name. The other is getNthAncestor, which returns one DimensionNode for one integer. Between the finished text and the single hop there is nothing that hands over the path as a sequence.

That gap matters as soon as the path is more than text. To turn each level into a link, a page needs the node behind each name, and the string has dropped it. To show only the closest levels, a page would have to cut the string at the separators, and a String result carries no guarantee that a separator inside a name differs from one between names.

Take the documented example, and suppose Automation is the root. Today the labelled path for the lowest node reads "Automation / US / Los Angeles", and that one value is all the caller gets. Asking for the path with no practical limit will give three steps instead: Automation at distance 2, US at distance 1 and Los Angeles at distance 0, each with its node. With a limit of one ancestor the result is US at distance 1 and Los Angeles at distance 0.

A second example shows the ambiguity. If a node named "Sales / Trading" sits directly under Automation, a joined path in that same style reads "Automation / Sales / Trading", which looks exactly like three levels. The new result has two steps, the second of which carries the whole name "Sales / Trading". No parsing is involved, so nothing can be misread.

The climb itself needs care, because the contract of getNthAncestor is unusual. Its comment says that Integer.max leads to the root, and that only the root returns null for a value greater than zero. So asking one node for ancestors 1, 2, 3 and so on is not a safe way to find the end: past the top, the same root may simply come back again. I read the contract as safe in one direction only, which is to ask each node for its immediate parent.

So getPathNodes starts from the node, calls getNthAncestor with 1 on the latest node reached, and stops either at null or when the limit is used up. It collects upwards and then reverses the list, so the caller reads it from the top down, in the same order as the labelled string. For the root the first call gives null and the list holds the root alone.

The limit counts ancestors and not list entries, to match the way whichAncestor already counts. Zero means the node alone, and Integer.MAX_VALUE means the whole path. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly treat it as zero. A limit larger than the real depth is fine, since the climb ends at the root first.

I considered following the rootId parameter of toLabeledStringWithPath and starting the list at a given node. That would mean comparing an id or the nodes themselves at every level, and how node identity behaves across sessions is something I would have to establish first. A count is enough for the narrow column, and it relies only on the hop that already exists. A caller that wants to start at a certain node can still drop leading steps from the list.

For the result I want a small value type, PathStep, holding the node, its name and its distance. Two parallel lists of nodes and names would work, but every page would then have to keep them aligned. The distance is the same number that whichAncestor takes, so zero marks the node that was asked, which is the one a page usually shows as plain text and not as a link.

The names come from getNameWithStatus, which is already what DimensionNodeSaveAction uses when it names a parent. There are two forms of getPathSteps, one with a locale and one that also takes effectiveDt, matching the pair of labelled strings next to them. I cannot promise that joining the steps reproduces the labelled string character for character, since that depends on how the implementation builds it, so the comments describe where the step names come from and make no claim of equality.

The time-sliced form has one limit worth stating openly. getNthAncestor takes no date, so the ancestors are whichever ones it gives, and effectiveDt affects only the names. If a node has been moved under another parent, the steps follow getNthAncestor and not a historical hierarchy. I put that in the comment so that nobody takes the date for more than it is.

A limited path should not pass for a complete one, so a caller needs to know whether levels were left out. countAncestors gives the full number above the node, and comparing it with the limit answers the question: in the example it is 2, so a limit of 1 has hidden one level. It climbs to the root on each call, which costs one hop per level. That seems acceptable for hierarchies whose depth is restricted by isWithinDimensionLevelLimits.

Compatibility decides the form. Node types such as business lines, causes, products and processes stand behind this interface, and a new abstract method would oblige their implementation to supply it. Default methods built on getNthAncestor and getNameWithStatus avoid that, and the existing signatures stay as they are. This needs a Java 8 source level, which has to be confirmed for the build, and it is worth checking that no implementing class already has a method with one of the new names. The climb also makes the root's null answer load-bearing, so the comment on getNthAncestor should say so.

A test can use stub nodes for a three-level chain. It should pin the order and distances for the full path, the result for limits of 0, 1 and a value beyond the depth, the exception for -1, and a root that yields only itself and counts zero ancestors. It should check that a name containing the separator stays in one step, and that the dated form passes effectiveDt on for every level. One more check against the real implementation is worthwhile: that the root does return null for its parent, because the climb depends on it.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,6 +21,9 @@
 /**
  * A node in one dimension's hierarchy. It is also located, time-bounded by an active range,
  * summarizable, and can hold attachments and comments, so one object carries all those contracts.
+ *
+ * <p>The place of a node in its hierarchy is available as finished text from toLabeledStringWithPath,
+ * or level by level from getPathSteps and getPathNodes.</p>
  */
 public interface DimensionNode extends StructuredBusinessObject, SortOfLocatedObject, ActiveDurationObject, Summarizable, AttachmentContainer, Commentable {
 
@@ -59,6 +64,41 @@
       Method getGetterMethod(Dimension dim);
    }
 
+   /**
+    * One level of the path that leads from the root down to a node: the node at that level, the
+    * name to show for it, and how far above the end of the path it is.
+    */
+   static final class PathStep {
+
+      private final DimensionNode node;
+      private final String name;
+      private final int distance;
+
+      public PathStep(DimensionNode node, String name, int distance) {
+         this.node = node;
+         this.name = name;
+         this.distance = distance;
+      }
+
+      /** The node at this level of the path */
+      public DimensionNode getNode() {
+         return node;
+      }
+
+      /** The name of the node, with status attached if appropriate */
+      public String getName() {
+         return name;
+      }
+
+      /**
+       * Counted like whichAncestor in getNthAncestor: 0 = the node the path was asked for,
+       * 1 = its immediate parent.
+       */
+      public int getDistance() {
+         return distance;
+      }
+   }
+
    /** Fetch the Dimension associated with this DimensionNode. */
    Dimension getDimension();
 
@@ -111,8 +151,25 @@
     * @return String - The name of the node with it's ancestors graphically placed in front
     * eg Automation / US / Los Angeles
     * rather than just Los Angeles
+    * <p>Use getPathSteps where the levels are needed one by one; a name may itself contain the separator.</p>
     */
    String toLabeledStringWithPath(String rootId, Locale locale, PersistenceSession session) throws OpRiskException;
+
+   /**
+    * The path to this node level by level, root first and this node last. Each name is the one
+    * given by getNameWithStatus(locale).
+    *
+    * @param maxAncestors how many ancestors to include at most, see getPathNodes
+    */
+   default List<PathStep> getPathSteps(int maxAncestors, Locale locale, PersistenceSession session) throws OpRiskException {
+      List<DimensionNode> nodes = getPathNodes(maxAncestors, session);
+      List<PathStep> steps = new ArrayList<PathStep>(nodes.size());
+      for (DimensionNode node : nodes) {
+         int distance = nodes.size() - 1 - steps.size();
+         steps.add(new PathStep(node, node.getNameWithStatus(locale), distance));
+      }
+      return steps;
+   }
 
    /**
     *
@@ -125,6 +182,25 @@
          throws OpRiskException;
 
    /**
+    * Time-sliced variant of getPathSteps. Only the names are resolved for the slice at effectiveDt;
+    * the ancestors are those given by getNthAncestor, which takes no date.
+    *
+    * @param maxAncestors how many ancestors to include at most, see getPathNodes
+    * @param effectiveDt time slice to find the names for
+    */
+   default List<PathStep> getPathSteps(int maxAncestors, Timestamp effectiveDt, Locale locale,
+                                       PersistenceSession session)
+         throws OpRiskException {
+      List<DimensionNode> nodes = getPathNodes(maxAncestors, session);
+      List<PathStep> steps = new ArrayList<PathStep>(nodes.size());
+      for (DimensionNode node : nodes) {
+         int distance = nodes.size() - 1 - steps.size();
+         steps.add(new PathStep(node, node.getNameWithStatus(effectiveDt, locale, session), distance));
+      }
+      return steps;
+   }
+
+   /**
     * sf1 to sf5 are five independent nullable Double fields with paired accessors. Being boxed,
     * null stays distinct from zero, and callers unboxing them must handle null.
     */
@@ -197,11 +273,43 @@
    boolean isWithinDimensionLevelLimits(DimensionNode parent);
 
    /**
+    * Return the number of ancestors above this node, 0 for the root. A path asked for with a smaller
+    * maxAncestors than this has levels left out at the top.
+    */
+   default int countAncestors(PersistenceSession session) throws OpRiskException {
+      return getPathNodes(Integer.MAX_VALUE, session).size() - 1;
+   }
+
+   /**
     * Return the Nth ancestor of this DimensionNode. If Nth ancestor does not exist (only Root returns null if whichAncestor is
     * greater than zero or the immediate ancestor's level.
     * <p>Note that this dimension node and its ancestors has nothing to do with parent/child relationship
+    * <p>getPathNodes climbs one parent at a time and stops at the null returned by the root, so implementations must keep
+    * returning null there.</p>
     @param whichAncestor - an integer. 0 = same as this thing, 1 = immediate parent, Integer.max -> root.
     */
    DimensionNode getNthAncestor(Integer whichAncestor, PersistenceSession sess) throws OpRiskException;
 
+   /**
+    * Return the nodes on the path to this node, highest ancestor first and this node last.
+    *
+    * @param maxAncestors how many ancestors to include at most, nearest ones kept. 0 = this node alone,
+    * Integer.MAX_VALUE = the whole path from the root. Must not be negative.
+    */
+   default List<DimensionNode> getPathNodes(int maxAncestors, PersistenceSession session) throws OpRiskException {
+      if (maxAncestors < 0) {
+         throw new IllegalArgumentException("maxAncestors must not be negative: " + maxAncestors);
+      }
+      List<DimensionNode> path = new ArrayList<DimensionNode>();
+      path.add(this);
+      // A large whichAncestor yields the root again and again, so ask each node for its own parent.
+      DimensionNode ancestor = maxAncestors > 0 ? getNthAncestor(1, session) : null;
+      while (ancestor != null) {
+         path.add(ancestor);
+         ancestor = path.size() <= maxAncestors ? ancestor.getNthAncestor(1, session) : null;
+      }
+      Collections.reverse(path);
+      return path;
+   }
+
 }
